The SAML POST handler mixes the sign-on decision with reading the request and building the answer. Every outcome renders its own page into a shared variable, a placeholder "Empty Response." page is built on each form POST although nobody can ever receive it, and a flag carries the result down to the place where the server is stopped. That makes it hard to see what each outcome does. Please simplify this so each outcome reads on its own and the page answer is produced in one place. Page texts, status, log messages and stopping behaviour must stay the same.

The part of handle that deals with an accepted form POST does three jobs in one stretch. It reads the body through an InputStream, a BufferedReader and a joined string, it decides whether the sign-on succeeds, and it turns the result into bytes and headers. The decision is what matters here, and it is wrapped in plumbing on both sides.

The awkward part is how the result travels. htmlResponse starts as a rendered "Empty Response." page and signedOn starts as false. The success branch sets both, the rejected branch and the branch without a SAMLResponse field set only htmlResponse, and the code after the branches writes the page and then looks at signedOn to decide whether to call stop. To learn what a successful sign-on does, I have to read the branch, skip over the two failures and the sending code, and pick up the flag again at the end.

The "Empty Response." page is also dead weight. The check on samlResponse has two sides, and the side with a value splits again into success and failure, so there are exactly three ways through and each of them assigns htmlResponse. The starting value is always overwritten before getBytes is called. It costs one needless renderPage call per request, but the bigger cost is that it suggests a fourth outcome that does not exist.

I want each branch to finish its own work. A sendPage method takes the exchange and a message, renders the page with the server's firmName, sets the content type, sends 200 with the byte length and writes the bytes. The success branch calls it and then calls stop directly. The failure branches call onLoginFailure, log, and send their message. With that, htmlResponse and signedOn have no purpose left and both go away, and renderPage is called from one place in this class where there are four calls today. Reading the body moves into a small readBody method for the same reason, so the branch starts from the parsed form.

I consider keeping a single exit and only replacing htmlResponse with a message variable. That removes the repeated renderPage calls, but the flag and the distant stop remain, and those are the harder part to follow. I also think about one shared failure method covering onLoginFailure, the log line and the page. The two failures log at different levels, error for a rejected response and warn for a missing field, so such a method would need the level as a parameter or would have to move the logging to the other side of onLoginFailure or of the sending. Three plain lines per branch are clearer and keep onLoginFailure ahead of the log line, as it is now.

Take a POST whose body is x=1. Today the form map holds only x, samlResponse is null, the "Empty Response." page is rendered and dropped, onLoginFailure runs, the "No SAMLResponse found in POST." page is rendered, the same text is logged as a warning, the page goes out with 200, and signedOn is false so stop is skipped. With the new code the map and the null are the same, onLoginFailure runs, the warning is logged, and sendPage renders and sends that one page with 200. Nothing in that branch calls stop, so the server keeps listening.

For a response that is accepted, today completeLogin runs, signedOn becomes true, the "Login Successful. You may now close this window." page is written, the stream is closed by the try block, and then stop is called. The new branch calls completeLogin, then sendPage with that text, then stop. The stream is closed before sendPage returns, so the browser still gets its page before the server goes down. If writing fails, the exception leaves before stop is reached, in both versions.

There is one small shift in order: in the failure branches the log call now comes before renderPage and not after it. renderPage is probably a pure string builder, so I expect no visible difference, and the log line still comes before anything is sent. sendPage declares IOException, which needs an import.

The comments have to move with the code. The remark that failures also answer 200 belongs on sendPage, as does the one about the declared length matching the bytes. The reasons for sending before stopping, and for staying up after a failure, belong beside the stop call. The constructor stays as it is, since SamlServer registers the handler with new SamlResponseHandler(this, this).

A test should pin down the three outcomes through a real exchange: the page text, status 200 and the text/html content type for each, with stop called only after success and onLoginFailure called exactly once for each failure. A body spanning two lines is worth a case too, because readBody must still join them with a single newline before parsing.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,13 +58,8 @@
         } else {
           SamlServer.log.info("No cookies sent.");
         }
-        InputStream input = exchange.getRequestBody();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-        String body = reader.lines().collect(Collectors.joining("\n"));
-        Map<String, String> formData = parseFormBody(body);
+        Map<String, String> formData = parseFormBody(readBody(exchange));
         String samlResponse = formData.get("SAMLResponse");
-        String htmlResponse = SamlServer.renderPage(this.server.firmName, "Empty Response.");
-        boolean signedOn = false;
         if (samlResponse != null) {
           String decodedSaml = new String(Base64Utils.decodeBase64(samlResponse), StandardCharsets.UTF_8);
           SamlServer.log.info("====== SAML Response XML ======\n{}\n================================", decodedSaml);
@@ -80,33 +76,44 @@
             // randomDigits.
             String sessionId = sessionIdAttribute + SamlServer.randomDigits(4) + SamlServer.randomDigits(4);
             this.server.completeLogin(userName, sessionId);
-            signedOn = true;
-            htmlResponse = SamlServer.renderPage(this.server.firmName, "Login Successful. You may now close this window.");
+            // The page is sent before stop so the browser receives it. Only a successful sign-on
+            // stops the server; after a failed one it keeps listening for the user's next try.
+            sendPage(exchange, "Login Successful. You may now close this window.");
+            this.server.stop();
           } else {
             this.server.onLoginFailure();
-            htmlResponse = SamlServer.renderPage(this.server.firmName, "SAML validation failed");
             SamlServer.log.error("SAML validation failed");
+            sendPage(exchange, "SAML validation failed");
           }
         } else {
           this.server.onLoginFailure();
-          htmlResponse = SamlServer.renderPage(this.server.firmName, "No SAMLResponse found in POST.");
           SamlServer.log.warn("No SAMLResponse found in POST.");
-        }
-        byte[] responseBytes = htmlResponse.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-        // Failures also answer 200; the outcome is carried only in the page text. The declared
-        // length must match the bytes written below, and the page is sent before stop so the
-        // browser receives it.
-        exchange.sendResponseHeaders(200, responseBytes.length);
-        try (OutputStream responseStream = exchange.getResponseBody()) {
-          responseStream.write(responseBytes);
-        }
-        // After a failed sign-on the receiver keeps listening for the user's next try.
-        if (signedOn) {
-          this.server.stop();
+          sendPage(exchange, "No SAMLResponse found in POST.");
         }
       }
     }
+  }
+
+  /**
+   * Answers the request with a page that shows the message. Failures also answer 200; the outcome
+   * is carried only in the page text.
+   */
+  private void sendPage(HttpExchange exchange, String message) throws IOException {
+    String htmlResponse = SamlServer.renderPage(this.server.firmName, message);
+    byte[] responseBytes = htmlResponse.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+    // The declared length must match the bytes written below.
+    exchange.sendResponseHeaders(200, responseBytes.length);
+    try (OutputStream responseStream = exchange.getResponseBody()) {
+      responseStream.write(responseBytes);
+    }
+  }
+
+  /** Reads the request body as UTF-8 text, with its lines joined by a single newline. */
+  private static String readBody(HttpExchange exchange) {
+    InputStream input = exchange.getRequestBody();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+    return reader.lines().collect(Collectors.joining("\n"));
   }
 
   /**
